When a city guide is opened online and the request fails, the detail screen simply closes. The user is dropped back with no explanation and has to find the city again to make another attempt. The screen should stay open instead, show its existing no-network panel, and let the user retry from that panel's button as often as needed. While an online request is running, whether the first or a retry, the loading panel should be visible so the screen does not look empty. Guides opened from offline data, and a missing city, should behave as they do today.

The online path builds an OnlineGuideService with a listener, and the whole body of that listener's onFail is a call to finish(). So any failed fetch closes the screen without a word. The file already has what is needed to do better: showErrorLayout takes a flag, and its comment says that false shows the retry button and the no-network text with the no-network image. The same comment admits that this class only ever passes true, so that variant is never reached. The need is to connect the failure to that panel and give its button something to do.

The obvious one-line fix is to replace finish() with showErrorLayout(false), but on its own that is fragile. The request is sent at the end of showOnlineData, which runs inside initData, and the comment there says this is before initView assigns entryAdapter, titleTv and the loading views. finish() is harmless at that moment, whereas showErrorLayout dereferences loadingLL and errorLL straight away. If the service reports a failure synchronously, for instance because it finds no connection, the screen would go from closing to crashing with a null pointer. I can't rule that out from here, so the ordering has to change as well.

I therefore let showOnlineData only create the service and send the request as the last step of initView, once every section has been looked up. That makes either callback safe whenever it arrives, and it removes the timing assumption the old comment had to warn about. Guarding the views inside onFail would be the alternative, but it would leave the user with no panel at all in the synchronous case, and onSuccess would still depend on luck.

The first load and the retry should do the same thing, so both go through one small method: hide the error panel, show the loading panel, call getEntryList() on the existing service. Reusing that service keeps the same city and listener. Whether OnlineGuideService tolerates a second getEntryList() after a failure still has to be checked in that class; I expect it does, since it takes the city once at construction and the request call has no arguments.

Showing the loading panel creates one more obligation, which is to take it down again. showErrorLayout already hides it, so failure and the empty result are covered. The normal success path does not, so onSuccess hides it first, before it looks at entries, icons or contacts. Because the button sits on the error panel, and that panel disappears as soon as a retry starts, a quick second tap has nothing to land on.

Take a valid city whose first request fails. Today onFail runs finish() and the activity is gone. With the change, loadingLL becomes GONE, errorLL becomes VISIBLE and the retry button appears; tapping it sets errorLL to GONE and loadingLL to VISIBLE and sends the request again. If that one succeeds, loadingLL goes back to GONE and the entries replace the list as before. Now take showType 1: showOnlineData never runs, onlineGuideService stays null, and the block at the end of initView does nothing. A null city still reaches finish() and returns before the service is created, so nothing is requested there either.

onFail carries no cause, so a server error will also appear under the no-network image. I accept that, because the retry is equally useful in both cases and telling them apart would need a different listener contract. The guide download adapter and the search fragment open this screen by its class, and nothing they pass in the intent has to change. The class comment and the one on showErrorLayout both describe the old behaviour, so they need to be brought into line.

A test should use a service that fails synchronously and one that fails later, and check in both cases that the activity is not finishing and that the error panel is visible. It should then tap the button, check that a second request goes out with the loading panel showing, and let it succeed to confirm that both panels are hidden. An offline start should send no request.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for a city guide. initView, which the base onCreate calls, first loads data: for
  * showType 1 it reads the guide and entries from intent extras and the contacts and icons from
- * local DAOs, and otherwise it asks OnlineGuideService to fetch them for the City extra. It then
- * sets the title, the banner image and the entry grid, with entries sorted in descending order by
- * EntryIdComparator, and hides four optional sections. Online results arrive later through the
+ * local DAOs, and otherwise it creates an OnlineGuideService for the City extra. It then sets
+ * the title, the banner image and the entry grid, with entries sorted in descending order by
+ * EntryIdComparator, hides four optional sections and, when online, sends the request. A failed
+ * request shows the no-network panel with a retry button. Online results arrive later through the
  * listener, which refills entryVoList, pushes it into the existing entryAdapter, binds a contact
  * list and sets the title. Tapping an entry opens FindArrivalGuideActivity with the chosen entry,
  * the city and the whole list.
@@ -110,6 +111,8 @@
         this.onlineGuideService = new OnlineGuideService(getApplicationContext(), this.city, new OnlineGuideService.GuideListener() {
             @Override
             public void onSuccess() {
+                // requestOnlineData showed the loading panel; the request is over now.
+                loadingLL.setVisibility(View.GONE);
                 // Entries replace the current list, while icons and contacts are appended to
                 // theirs.
                 if (onlineGuideService.hasEntry()) {
@@ -150,11 +153,22 @@
 
             @Override
             public void onFail() {
-                finish();
+                // The screen stays open on the no-network panel, whose button sends the request
+                // again.
+                showErrorLayout(false);
             }
         });
-        // The request starts inside initData, before initView assigns entryAdapter, titleTv and
-        // the loading views; onSuccess uses all of them, so it has to run after initView finishes.
+        // Only the service is created here. initView sends the request at its end, when every
+        // view and adapter that the listener uses has been assigned.
+    }
+
+    /**
+     * Sends the online request with the loading panel showing. Used for the first load and for
+     * each retry, so it also hides the error panel left by a failed attempt.
+     */
+    private void requestOnlineData() {
+        this.errorLL.setVisibility(View.GONE);
+        this.loadingLL.setVisibility(View.VISIBLE);
         this.onlineGuideService.getEntryList();
     }
 
@@ -267,6 +281,17 @@
         this.discoveryTakealongView.setVisibility(View.GONE);
         this.weatherView = findViewById(R.id.weather_relative_layout);
         this.weatherView.setVisibility(View.GONE);
+        // onlineGuideService is null on the offline path and when the city is missing, so there
+        // is nothing to request or retry in those cases.
+        if (this.onlineGuideService != null) {
+            this.errorBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOnlineData();
+                }
+            });
+            requestOnlineData();
+        }
     }
 
     private void initLoadingView() {
@@ -281,7 +306,8 @@
 
     /**
      * network set to true picks the no-data variant, with no retry button or no-network text;
-     * false shows both with the no-network image. This class only ever passes true.
+     * false shows both with the no-network image. onSuccess passes true when there is nothing to
+     * show, and onFail passes false.
      */
     private void showErrorLayout(boolean network) {
         this.loadingLL.setVisibility(View.GONE);
